The guide pages offer a login and a register button, and the test notes say that the buttons lead on to the country screen or, when the phone is offline, to a toast. The tests check only half of that: login is tried with a connection and register without one. A register button that goes nowhere, or a login button that ignores a missing network, would pass unnoticed. Cover both buttons in both conditions, with offline checks equally strict for each, and have the descriptions say so. These buttons are a new user's only way forward from the guide.

The guide has two buttons and the phone has two network conditions, so there are four cases. The present tests pin two of them. The first test ends by clicking btn_goto_login with the network left alone and expects SLSelectCountryInfoActivity. The offline test clears the active network, clicks btn_goto_register, and expects the toast_check_network text and no started activity. Register with a network and login without one are never tried.

That matters because the two buttons probably have separate click branches, even if they share a network check. Suppose the login branch skipped the check and opened the country screen while offline. The present tests click login only with a connection, so they would all stay green. The same goes for a register branch that shows the toast correctly when offline but starts nothing when online: the only register click today expects nothing to start, so a dead button satisfies half of that test by itself.

The two missing cases can be stated in terms already in use here. Register with a network gets the same expectation as login: the next activity is an instance of SLSelectCountryInfoActivity. Login without a network gets the same pair as register: the toast text equals the toast_check_network string, and getNextStartedActivity returns null. The opening comment speaks of the buttons in general when it promises this, so I take it as the intended behaviour for both. Whether the app really shows the same message for login still has to be confirmed by running the new case.

For the offline half I move the steps into assertOfflineClickOnlyShowsToast, which takes the button id, and keep one test per button. The obvious alternative is a loop over both ids inside the existing test, but it is weaker. ShadowToast remembers the latest toast, so after register has shown its message, a login click that shows nothing would still find the expected text there. Separate tests start from fresh Robolectric state, so each toast has to come from its own click, and a failure names the button at once.

Take a login button that opens the country screen while offline. Under the present lines nothing fails. Under the new ones the click leaves no toast, so the latest text is null, the comparison with the toast_check_network string fails, and the test stops there. If the button showed the toast and opened the screen as well, the text would match, but getNextStartedActivity would return an intent and assertNull would fail. Both assertions are needed, and both now apply to each button.

Three of the tests need the guide on show without caring about the flash screen, so openGuide opens SLSplashActivity and idles the same 2000 ms the offline test uses today. The first test does not use it, because it also looks at the screen before that delay has run out. Both helpers are instance methods. The tests call open and click from instance methods, and following that avoids assuming anything about how the base class declares the forms used here.

The order inside the offline helper has to stay as it is: the guide is opened first and the network is cleared just before the click. Clearing it earlier would also test how the splash screen starts up without a connection, which is a different question and could bring a toast of its own. The existing register case therefore keeps its name, its steps and both of its assertions; only the place where they are written changes.

The descriptions have to follow. The opening comment should name the login and register buttons and say that each one leads to the country screen or, offline, to a toast and nowhere else, since that is what the tests now hold the app to. The class summary should mention both buttons too. No import is needed: ConnectivityManager, Context and ShadowToast are used in the offline steps already, and the helper takes a plain int.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's first start: the flash screen, the guide pages behind it, and the buttons that
- * lead on to the country screen or, when offline, to a toast. The country tests check that the
+ * Walks the app's first start: the flash screen, the guide pages behind it, and the login and
+ * register buttons, each of which leads on to the country screen or, when offline, to a toast and
+ * nowhere else. The country tests check that the
  * list is in case-insensitive order and narrows to one entry for "Chin". They then press Finish
  * and check which value it stores in the shared preferences and which register screen it opens.
  */
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** First use: the flash screen, the guide pages, and the country screen they lead to. */
+/** First use: the flash screen, the guide pages with both their buttons, and the country screen. */
 public class FirstUseTest extends AppTestBase {
 
 	@Test
@@ -61,17 +62,20 @@
 	}
 
 	@Test
+	public void registerButtonOpensCountryScreen() throws Exception {
+		SLSplashActivity splash = openGuide();
+		click(splash, R.id.btn_goto_register);
+		assertTrue(next() instanceof SLSelectCountryInfoActivity);
+	}
+
+	@Test
 	public void offlinePhoneShowsToastAndOpensNothing() {
-		SLSplashActivity splash = open(SLSplashActivity.class);
-		idleFor(2000);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network makes the phone offline just before the click.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		click(splash, R.id.btn_goto_register);
-		assertEquals(splash.getString(R.string.toast_check_network), ShadowToast.getTextOfLatestToast());
-		// A null here means the click started no activity at all.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertOfflineClickOnlyShowsToast(R.id.btn_goto_register);
+	}
+
+	@Test
+	public void offlinePhoneShowsToastAndOpensNothingForLoginToo() {
+		assertOfflineClickOnlyShowsToast(R.id.btn_goto_login);
 	}
 
 	@Test
@@ -152,6 +156,29 @@
 		return -1;
 	}
 
+	/** Opens the splash screen and waits out its flash screen, so that the guide pages show. */
+	private SLSplashActivity openGuide() {
+		SLSplashActivity splash = open(SLSplashActivity.class);
+		idleFor(2000);
+		return splash;
+	}
+
+	/**
+	 * Clicks the given guide button on an offline phone. Call it once per test: the latest toast is
+	 * remembered, so a second click could pass on the first one's toast.
+	 */
+	private void assertOfflineClickOnlyShowsToast(int buttonId) {
+		SLSplashActivity splash = openGuide();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Clearing the active network makes the phone offline just before the click.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(splash, buttonId);
+		assertEquals(splash.getString(R.string.toast_check_network), ShadowToast.getTextOfLatestToast());
+		// A null here means the click started no activity at all.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** A quick horizontal fling across the guide pages. */
 	private static void swipe(SLSplashActivity splash, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
